The offline cart tests cover only the moment of saving: items added from two lists show up in one cart. Nothing checks what happens to the cart later. Nobody checks that a fresh main screen still lists what was saved, or that clearing the cache really empties the cart. The add from the second list also skips the checks the first add makes: it never confirms the button label or the success toast. I want the cart's life beyond its first screen covered, and every add to check the same things, without copying the long tap sequence into each test.

The offline-cart test walks a fixed sequence twice, once on tab 0 and once on tab 1. It shows the list tab online, waits until the product is shown in model_view, goes offline, taps the product and answers the offer dialog. On tab 0 the sequence is thorough. It reads the negative button's label "放弃", declines, checks that wantproducts.txt does not exist, taps again, reads the positive button's label "添加", accepts, and expects the toast "添加成功". On tab 1 the same add is done with none of those checks. The latest dialog's positive button is clicked blind, and the test moves on. If the second list ever offered a different dialog, or the add failed quietly, the test would only notice later, indirectly, when the cart misses the item.

The cart is a file, wantproducts.txt in the chuanyidapei folder, so its lifetime reaches past the screen that wrote it. Two things follow from that, and neither is pinned down today. First, a second MainActivity opening the cart entry should list what the first one saved. Second, clearCacheAsksThenDeletesTheFolder proves that confirming the clear deletes the chuanyidapei folder. It does that with a stand-in his.txt, though, never with a real cart. So nothing ties "clear cache" to "the cart is empty afterwards", which is what a user would expect from the button.

I want two new cases for those, plus the missing checks on the second add. Written naively, each new case would copy the seven-line add sequence and the four-line "go to tab 3, click the cart entry, take the started intent" sequence. The offline-cart test already holds one copy of each. So the first step is to give those sequences names inside the test class.

I add three small helpers. showTab clicks a button of the tab_group RadioGroup and settles. mainOnTab already did exactly that inline, so it now calls showTab, and its comment moves to say that showTab settles before returning. addToCart takes the main screen, a tab index and a product title. It goes online, shows the tab, waits for the product through tapTarget, goes offline, taps, and asserts the positive label "添加". Then it accepts, settles and asserts the toast "添加成功". Its comment states that the device is left offline, because the callers rely on that. cartIntent shows tab 3, clicks menuoffline_cart and returns nextStarted(main).

I keep the tab 0 part of the offline-cart test as it is. It is the only place that exercises declining, and its order matters: decline, check that no file exists, then tap again without reloading. addToCart would go back online and re-wait first. That is harmless for an add, but it would blur what the decline case proves. So only the tab 1 add and the trip to the cart entry are replaced, by addToCart(main, 1, "韩版宽松卫衣 女") and cartIntent(main). The assertions on the returned intent stay unchanged: the ItemListActivity class name, mode 8 and clickmode 1. So does everything after them: the newest-first order, the prices, the image, and the offline toast on a cart tap.

One small difference comes with showTab. Before, the tab 1 click went straight into waitFor. Now a settle runs between them. waitFor already has to let the loader finish before the product appears, so an extra settle while online only gets there sooner. It does not change what is waited for.

Take the tab 1 add as an example. Under the present lines, the test clicks whichever dialog is latest and proceeds, checking nothing until the cart list is read. Under the new lines, the same tap must produce a dialog whose positive button reads "添加". Accepting it must raise the toast "添加成功" before the test reaches tab 3. A regression in the second list's offer now fails at the add, with a message that names the button or the toast.

The first new case, cartIsKeptForTheNextMainScreen, mounts external storage and adds "法式方领连衣裙" from tab 0 on one MainActivity. It asserts that wantproducts.txt now exists. Then it sets up a second MainActivity with mainOnTab(3), goes offline as the original cart test does, and builds ItemListActivity from cartIntent(second). It waits for the product in lastestproductlist. The earlier test shows that the newest item's name is the first text in the list, so with a single item texts(list).get(0) must be "法式方领连衣裙". As a guard that only this test's item is there, find for "韩版宽松卫衣 女" must return null.

The second new case, clearCacheEmptiesTheCart, adds the same product, shows tab 3 and clicks btn_clearcache. It confirms with the positive button, settles, and expects the toast "缓存已清除！". It asserts that wantproducts.txt is gone, then opens the cart through cartIntent. It checks that the intent still names ItemListActivity, so the entry keeps working on an empty cart. After building and settling the list, find for "法式方领连衣裙" must be null. For a saved dress this gives, today: no assertion at all about the cart after a clear. With the new case: the file is absent and the list shows no dress.

An empty list cannot be waited for the way a filled one can, since there is nothing to appear. So that case settles once and then asserts absence. find returns null for hidden subtrees as well. That means the assertion holds whether the activity hides an empty list or shows it bare, and it does not tie the test to either layout choice.

Both new cases leave the device offline, as the existing cart test does. The first activity in the kept-cart case is not destroyed, in line with the header comment: activities here are built directly and left alone. nextStarted(second) reads the second activity's started intents, so the first activity's history does not interfere. The clear is done offline as well. It is a local deletion and probably does not depend on the network, but that is an assumption worth keeping in mind if the case ever misbehaves.

Outside the test methods, the header comment gains a sentence about the two new cases and the helpers they share. The class comment's remark that the cart and cache tests mount external storage first remains true, since both new cases begin with ShadowEnvironment.setExternalStorageState. assertNull joins the static imports. No existing check is dropped or loosened. The tab 1 add gains two assertions, and the remaining tests are untouched.

@@ -4,13 +4,15 @@
  * sets up an online MainActivity and clicks a button of the tab RadioGroup. tapTarget and find
  * locate a visible text and climb to the view holding a click listener, as a user's tap would
  * land. The offline-cart test spans tabs 0, 1 and 3 and checks that items saved from two lists end
- * up in one cart, newest first. Activities here are built directly and are not destroyed by the
- * tests.
+ * up in one cart, newest first. Two more follow the cart beyond that screen: a second MainActivity
+ * still lists what was saved, and clearing the cache empties it. addToCart and cartIntent hold the
+ * steps those tests share. Activities here are built directly and are not destroyed by the tests.
  */
 package com.jaltaren.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,15 @@
 		installPromotedApp();
 		setOnline(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// showTab settles before returning so the clicked tab's page is in place.
+		showTab(main, tab);
+		return main;
+	}
+
+	/** Clicks the tab of the given index and settles so its page is in place. */
+	private static void showTab(MainActivity main, int tab) {
 		((RadioGroup) main.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
-		// settle runs before returning so the clicked tab's page is in place.
-		settle();
-		return main;
+		settle();
 	}
 
 	/** The view a user taps to reach the shown text: the nearest one with a click listener. */
@@ -104,6 +111,30 @@
 	 */
 	private static File cartFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "chuanyidapei");
+	}
+
+	/**
+	 * Shows the list tab online until the product is there, then goes offline, taps the product
+	 * and accepts the cart offer, checking its label and the toast. The device is left offline.
+	 */
+	private static void addToCart(MainActivity main, int tab, String product) {
+		setOnline(true);
+		showTab(main, tab);
+		waitFor(() -> tapTarget(main.findViewById(R.id.model_view), product) != null);
+		setOnline(false);
+		tapTarget(main.findViewById(R.id.model_view), product).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Shows tab 3, clicks the offline cart entry and returns the intent it started. */
+	private static Intent cartIntent(MainActivity main) {
+		showTab(main, 3);
+		main.findViewById(R.id.menuoffline_cart).performClick();
+		return nextStarted(main);
 	}
 
 	@Test
@@ -152,18 +183,9 @@
 		settle();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-		setOnline(true);
-		((RadioGroup) main.findViewById(R.id.tab_group)).getChildAt(1).performClick();
-		waitFor(() -> tapTarget(main.findViewById(R.id.model_view), "韩版宽松卫衣 女") != null);
-		setOnline(false);
-		tapTarget(main.findViewById(R.id.model_view), "韩版宽松卫衣 女").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-
-		((RadioGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
-		settle();
-		main.findViewById(R.id.menuoffline_cart).performClick();
-		Intent next = nextStarted(main);
+		addToCart(main, 1, "韩版宽松卫衣 女");
+
+		Intent next = cartIntent(main);
 		assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
 		// The cart entry must open ItemListActivity with mode 8 and clickmode 1.
 		assertEquals(8, next.getIntExtra("mode", 0));
@@ -187,6 +209,24 @@
 	}
 
 	@Test
+	public void cartIsKeptForTheNextMainScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity first = mainOnTab(0);
+		addToCart(first, 0, "法式方领连衣裙");
+		assertTrue(new File(cartFolder(), "wantproducts.txt").exists());
+
+		// A second main screen reads the cart from the same file; only the one item was added, so
+		// its name is the first text and the other list's item is absent.
+		MainActivity second = mainOnTab(3);
+		setOnline(false);
+		ItemListActivity cart = Robolectric.buildActivity(ItemListActivity.class, cartIntent(second)).setup().get();
+		View list = cart.findViewById(R.id.lastestproductlist);
+		waitFor(() -> find(list, "法式方领连衣裙") != null);
+		assertEquals("法式方领连衣裙", texts(list).get(0));
+		assertNull(find(list, "韩版宽松卫衣 女"));
+	}
+
+	@Test
 	public void clearCacheAsksThenDeletesTheFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = mainOnTab(3);
@@ -206,6 +246,27 @@
 		// Confirm must delete the folder itself, not only its files.
 		assertFalse(cartFolder().exists());
 		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = mainOnTab(0);
+		addToCart(main, 0, "法式方领连衣裙");
+		showTab(main, 3);
+		main.findViewById(R.id.btn_clearcache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cartFolder(), "wantproducts.txt").exists());
+
+		// The cart entry still opens its list, but the cleared item is not shown; an empty list
+		// has nothing to wait for, so one settle comes before the check.
+		Intent next = cartIntent(main);
+		assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+		ItemListActivity cart = Robolectric.buildActivity(ItemListActivity.class, next).setup().get();
+		settle();
+		assertNull(find(cart.findViewById(R.id.lastestproductlist), "法式方领连衣裙"));
 	}
 
 	@Test
